The Spanish persistence error messages read unevenly and some mislead. A context is a "carpeta" in one message and a "contexto" in another. Finding an object by name is called a "consulta", as if it were a query. The invalid object message sounds like an order to bind something, and one sentence has no final period. Messages that quote an exception can end in two periods.

Please reword the table so that it uses one vocabulary and one sentence style, and write that style down for later translators. Keys and the numbered slots with their meaning must stay as they are; only the Spanish text should change.

The table pairs each key constant with one Spanish text, and that text is probably all a Spanish user gets when a persistence call fails. The sentences do not agree with each other. Failures are sometimes "Se ha producido un error durante...", sometimes "No se puede...", and in the 14050 row "no era válido" in the past tense. Each row is passable alone, but together they do not read as the work of one program, and a few say something other than what their key names.

The clearest case is EXC_INVALID_OBJ. Its text, "Se debe enlazar el objeto persistente.", tells the reader that the persistent object has to be bound. The constant name says that the object is invalid, so the intended meaning is almost certainly that only persistent objects may be bound. I want the text to say first that the object is not valid and then give that rule. EXC_NO_CONTEXT has a similar gap: "Puede que la carpeta esté cerrada." offers a possible cause without saying what went wrong, so it gets a leading sentence about the folder being inaccessible.

Vocabulary is the second cause. EXC_NOT_CONTEXT and EXC_NO_CONTEXT both call a context a "carpeta", yet EXC_BIND_CONTEXT calls it a "contexto", and that row also lacks its final period. I settle on "carpeta", because the rows already lean that way and it is the word a user knows. The exception is "contexto inicial" in EXC_NO_INITIAL_CONTEXT, which names a technical starting point and not a folder someone opened. Lookup is now "consulta", which suggests a query, while EXC_PARTIAL_RESULT speaks of a "búsqueda". I use "obtener" for lookup, so that a failed lookup is not confused with a search that came back incomplete.

The two rows with slots need the most care. With "bind", "Grafico" and "java.io.IOException: Disco lleno." as arguments, the present 14066 text ends in "excepción java.io.IOException: Disco lleno..", with two periods, because the pattern puts its own after {2}. The new text gives "El objeto persistente ha generado una excepción al enlazarlo. Método: bind. Clase de componente: Grafico. Excepción: java.io.IOException: Disco lleno." and ends where the exception text ends. If the exception text carries no period, the message has none either, which I accept: a class name followed by a stray period is harder to copy into a search. I also replace "ha devuelto", since an exception is thrown and not returned.

The slots keep their numbers and their meaning: {0} is the method, {1} the component class, {2} the exception. Whatever fills them passes the arguments in that order for every language, so a different numbering here would put values under the wrong labels for Spanish users only. The new texts also contain no single quote, which matters if the patterns go through MessageFormat, as the numbered slots suggest, because a lone quote there switches off the slots after it.

A plain example is key 14061. Today it yields "No se puede enlazar el contexto" with nothing after it; afterwards it yields "No se puede enlazar la carpeta." Key 14099 goes from "Excepción de nomenclatura desconocida.", where the adjective could belong to either noun, to "Se ha producido una excepción desconocida del servicio de nombres."

I considered mending only the missing period and the 14062 row. That would be smaller, but the mixture of styles would remain and the next translator would have nothing to follow. So the wording rules go into the comment at the top, and the note on the table explains why {2} closes the text without a period. I leave rows such as EXC_INVALID_TARGET and EXC_PARTIAL_RESULT alone, because they are already complete sentences that fit the rules. Changing them would only be a matter of taste.

The risk is code that compares the text itself instead of the key. That would be fragile in any localized bundle, and I consider it unlikely, but a search of the program for the old Spanish phrases is still worth doing. Code that fetches by key is unaffected, since no constant or row key moves. The accented characters are of the same kind the table already holds, so the encoding the build uses should need no change.

A test should load the bundle and check that every text without a slot ends in a period. It should also format 14066 and 14067 with three distinct arguments and check that each lands after its own label, and that an exception text ending in a period does not produce two. Checking that "consulta" appears nowhere would hold the vocabulary in place.

@@ -3,6 +3,14 @@
  * ResourceBundle.getBundle picks by the _es suffix for a Spanish locale. The key constants are
  * shared by name and value with the other language bundles, and getContents exposes the table that
  * the base class turns into its lookup map.
+ *
+ * Wording rules for the texts:
+ * - An action that failed opens with "No se ha podido" or "No se han podido"; "No se puede" is for
+ *   what is not possible at all.
+ * - A context is a "carpeta" to the user. Only "contexto inicial" keeps the technical word.
+ * - Finding an object by its name is "obtener". "Búsqueda" is for searches, and "consulta" is not
+ *   used because it suggests a query.
+ * - Every text is made of full sentences with a final period, unless it ends in a slot.
  */
 package oracle.dss.persistence.resource;
 
@@ -48,30 +56,32 @@
   /**
    * Each row is a key and its text, and row order does not matter because lookup goes by key. The
    * rows for 14066 and 14067 use numbered slots {0}, {1} and {2} for method, component class and
-   * exception, in the same order as the other languages.
+   * exception, in the same order as the other languages. Each slot follows its own label, and {2}
+   * closes the text with no period after it, since an exception text may bring its own. Keep single
+   * quotes out of these two rows, because java.text.MessageFormat gives them a special meaning.
    */
   private static final Object[][] sMessageStrings = {
-    {EXC_INVALID_NAME, "El nombre no era válido. El nombre no debe ser una cadena vacía."},
-    {EXC_NO_CONTEXT, "Puede que la carpeta esté cerrada."},
-    {EXC_NO_INITIAL_CONTEXT, "No se puede crear el contexto inicial."},
-    {EXC_BIND_ERR, "Se ha producido un error durante el enlace."},
-    {EXC_BIND_CONTEXT, "No se puede enlazar el contexto"},
-    {EXC_INVALID_OBJ, "Se debe enlazar el objeto persistente."},
-    {EXC_LOOKUP_ERR, "Se ha producido un error durante la consulta."},
-    {EXC_BIND_PERSISTABLE_ERR, "El objeto persistente ha devuelto una excepción durante el enlace en el método {0}; clase de componente {1}; excepción {2}."},
-    {EXC_LOOKUP_PERSISTABLE_ERR, "El objeto persistente ha devuelto una excepción durante la consulta en el método {0}; clase de componente {1}; excepción {2}."},
-    {EXC_COPY_ERR, "Se ha producido un error durante la operación de copia."},
-    {EXC_INVALID_COPY_MODE, "Modo de copia no válido."},
-    {EXC_MOVE_ERR, "Se ha producido un error durante la operación de movimiento."},
+    {EXC_INVALID_NAME, "El nombre no es válido. No debe estar vacío."},
+    {EXC_NO_CONTEXT, "No se puede acceder a la carpeta. Puede que esté cerrada."},
+    {EXC_NO_INITIAL_CONTEXT, "No se ha podido crear el contexto inicial."},
+    {EXC_BIND_ERR, "No se ha podido enlazar el objeto."},
+    {EXC_BIND_CONTEXT, "No se puede enlazar la carpeta."},
+    {EXC_INVALID_OBJ, "El objeto no es válido. Solo se pueden enlazar objetos persistentes."},
+    {EXC_LOOKUP_ERR, "No se ha podido obtener el objeto."},
+    {EXC_BIND_PERSISTABLE_ERR, "El objeto persistente ha generado una excepción al enlazarlo. Método: {0}. Clase de componente: {1}. Excepción: {2}"},
+    {EXC_LOOKUP_PERSISTABLE_ERR, "El objeto persistente ha generado una excepción al obtenerlo. Método: {0}. Clase de componente: {1}. Excepción: {2}"},
+    {EXC_COPY_ERR, "No se ha podido completar la copia."},
+    {EXC_INVALID_COPY_MODE, "El modo de copia no es válido."},
+    {EXC_MOVE_ERR, "No se ha podido completar el movimiento."},
     {EXC_NOT_CONTEXT, "La ruta de acceso resuelta no es una carpeta."},
     {EXC_INVALID_TARGET, "Se han especificado objetos de destino no válidos."},
     {EXC_INVALID_IDENTIFIER, "Se han especificado identificadores no válidos."},
     {EXC_TARGET_IDENTIFIER_MISMATCH, "El número de identificadores no coincide con el número de objetos de destino."},
     {EXC_PARTIAL_RESULT, "No se han devuelto todos los resultados de la búsqueda."},
-    {EXC_SIZE_LIMIT_EXCEED, "Se ha excedido el límite de tamaño máximo."},
-    {EXC_NO_SUCH_ELEMENT, "No existe ese elemento."},
-    {EXC_ATTR_MOD, "Se ha producido un error al agregar, eliminar o modificar atributos."},
-    {EXC_OP_NO_SUPPORT, "Esta operación no está soportada actualmente."},
-    {EXC_UNKNOWN, "Excepción de nomenclatura desconocida."}
+    {EXC_SIZE_LIMIT_EXCEED, "Se ha superado el límite de tamaño."},
+    {EXC_NO_SUCH_ELEMENT, "El elemento solicitado no existe."},
+    {EXC_ATTR_MOD, "No se han podido agregar, eliminar o modificar los atributos."},
+    {EXC_OP_NO_SUPPORT, "Esta operación no se admite actualmente."},
+    {EXC_UNKNOWN, "Se ha producido una excepción desconocida del servicio de nombres."}
   };
 }
